The navigation bar highlights the current item but never moves to show it. When an item beyond the visible part of the row becomes current from code, the highlight lands off screen and the user cannot tell what is selected. Tapping an item cut off at the edge leaves it cut off, with its next neighbour hidden. The current item should come to the middle of the bar, or as near as the ends of the row allow. This should also work when the selection follows directly after filling the bar, and should hold when the bar's width changes.

Today setCurrentChannelItem does one thing: it walks the children of mContainer and gives the matching one the blue text and the underline while clearing the rest. Nothing in it touches the scroll position. The bar extends HorizontalScrollView, so the user can drag it, but a selection made by code or by a tap leaves the row exactly where it was.

That hurts most when the selection does not come from a tap. Take a bar 720 pixels wide with no padding and ten items of 200 pixels each, separated by the 1-pixel lines. Item 7 then starts at 7 * 201 = 1407. With the bar at scroll 0, setCurrentChannelItem(7) underlines something that begins 687 pixels past the right edge, and the visible part of the row shows no selection at all. A tap has a milder form of the same trouble: item 3 spans 603 to 803, so the user can tap its visible part, but its last 83 pixels stay hidden and nothing hints at item 4.

I want the middle of the current item to sit at the middle of the visible width, held between 0 and the furthest the row can scroll. For item 7 the middle is 1507, so the target is 1507 - 360 = 1147, which puts the item at 260 to 460 on screen. For item 3 it is 703 - 360 = 343, and the item lands on the same 260 to 460. Both neighbours come into view, so the user can step along the row by tapping.

Scrolling only as far as needed to uncover the item would be a smaller movement, but it would leave the item flush against the edge with its next neighbour still hidden, which is the awkward half of the tap case. Centring covers both cases with one rule, and the limits make the ends behave. Item 0 gives 100 - 360 = -260, which becomes 0. Item 9 starts at 1809 and gives 1549, but the row is 2009 wide, so the most it can scroll is 1289 and the item ends up against the right edge. A row narrower than the bar has a maximum of 0 and stays put.

The harder part is timing. setItems creates new TextViews, and they have no left or width until the next layout. A caller that fills the bar and selects an item in the next statement would compute a target from zeros. JobListActivity calls select(0) itself, so a selection that does not start from a tap is a normal thing in this program, and it probably happens close to where the bar is filled. The order of setItems followed straight away by setCurrentChannelItem therefore has to work without the caller posting anything.

So setCurrentChannelItem only remembers the item and marks a scroll as pending, then asks for a layout; onLayout performs the scroll after super.onLayout has placed the children. I considered scrolling at once when no layout is outstanding and deferring otherwise. That gives two paths, and the test is unreliable here, because changing a background resource can itself request a layout, so an ordinary tap would often count as not ready. Posting a Runnable is the other obvious choice, but it could run before the layout, or after another setItems has thrown the item away. One route through onLayout avoids both, at the price of an extra layout pass per selection, which is small for a single row of text.

The movement should differ by situation. When the user taps, the row should slide, so the eye can follow it. When the bar first appears, or has just been refilled, a slide from an unrelated position would be noise, so it should jump. I keep a flag, mSettled, that is true once the present items have been laid out at the present width. It is cleared in setItems and set at the end of onLayout, and the pending scroll animates only if it was already true. This also means that a listener which selects the same position again from inside its callback does not turn the slide into a jump, because the flag does not depend on how many calls precede the layout.

Width changes need their own handling. If the bar goes from 720 to 1080 pixels, the right scroll position for item 7 moves from 1147 to 929, the new maximum, because 1507 - 540 = 967 is beyond it, and nobody calls setCurrentChannelItem again. onSizeChanged runs before onLayout within the same pass, so marking the scroll pending there is enough. It clears mSettled too, so the item jumps to its new place. A change of height alone does nothing. One consequence is that a user who has dragged the row elsewhere is brought back to the current item on a resize, which I think is right. A slide that is still running during a resize may finish at its old target; that is rare enough to leave alone.

Stale state is the other thing to get right. setItems removes all views and leaves nothing highlighted, so it must also forget the remembered item and any pending scroll; otherwise onLayout would measure a detached TextView. In the same way, setCurrentChannelItem starts by clearing the remembered item, so a position that matches no tag, such as 99 with ten items, still just clears the highlights and causes no scroll. A pending scroll therefore always has an item behind it, and the scrolling method needs no null check.

For callers the signatures stay as they are, and setCurrentChannelItem still does not tell the listeners. On a tap, onClick still selects first and then runs the listeners; the movement follows at the next layout, so a listener that reads the scroll position would see the old value. The visible difference is that the bar now moves on selection and on a change of width, and the header comment and the two descriptions should say so.

A test should lay the bar out at a fixed width and check getScrollX after selecting a middle item, the first and the last. It should also cover setItems followed immediately by setCurrentChannelItem before any layout, a second setItems before the pending layout, a position out of range, and a second layout at a different width. Selections after the first layout slide, so those checks have to let the animation finish or look only at where it ends.

@@ -2,8 +2,9 @@
  * A sideways-scrolling bar built on one horizontal LinearLayout. setItems fills it with one
  * TextView per item, optionally separated by 1-pixel grey lines, and tags each TextView with its
  * index. A tap reaches onClick, which highlights that item through setCurrentChannelItem and then
- * calls every registered listener in the order they were added. Subclasses label the items through
- * getItemText.
+ * calls every registered listener in the order they were added. The current item is also brought to
+ * the middle of the bar, as far as the ends of the row allow; onLayout carries out that scroll,
+ * because only then are the item positions known. Subclasses label the items through getItemText.
  */
 package com.velbelia.smarthomews.view.hscrollbar;
 
@@ -23,7 +24,8 @@
 
 /**
  * A row of channels that scrolls sideways; tapping one selects it and tells every listener its
- * position. Subclasses say what each item is called.
+ * position. The selected channel is scrolled towards the middle, so that its neighbours can be
+ * reached too. Subclasses say what each item is called.
  */
 public abstract class HorizontalNavigationBar<T> extends HorizontalScrollView implements View.OnClickListener {
 
@@ -37,6 +39,19 @@
      * Separators are on by default, and a change takes effect only at the next setItems.
      */
     private boolean mChannelSplit = true;
+    /**
+     * The highlighted item, or null while there is none.
+     */
+    private View mCurrentItem;
+    /**
+     * Set when mCurrentItem has to be brought to the middle at the next layout.
+     */
+    private boolean mScrollPending;
+    /**
+     * True once the present items have been laid out at the present width. A scroll before that
+     * jumps to its place, a later one slides there.
+     */
+    private boolean mSettled;
 
     public HorizontalNavigationBar(Context context) {
         this(context, null);
@@ -67,6 +82,10 @@
         // Old items and separators are removed first, so repeated calls do not pile up. No item is
         // highlighted afterwards until setCurrentChannelItem is called.
         mContainer.removeAllViews();
+        // A scroll still waiting for one of the old items is dropped together with them.
+        mCurrentItem = null;
+        mScrollPending = false;
+        mSettled = false;
         int pad = DisplayUtil.dp2Px(getContext(), 12);
         for (int i = 0; i < items.size(); i++) {
             // Separators go only between items, so n items get n - 1 lines; three items make five
@@ -90,9 +109,12 @@
     }
 
     /**
-     * Marks the item as the current one without telling the listeners.
+     * Marks the item as the current one without telling the listeners, and brings it to the middle
+     * of the bar. It may be called right after setItems: the scroll waits until the new items have
+     * been laid out. A position that no item has causes no scroll.
      */
     public void setCurrentChannelItem(int position) {
+        mCurrentItem = null;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View child = mContainer.getChildAt(i);
             // Separators have no tag, so this check skips them.
@@ -102,7 +124,16 @@
                 // A background resource of 0 removes the underline from the items that are not
                 // selected.
                 child.setBackgroundResource(on ? R.drawable.shape_under_line_blue : 0);
+                if (on) {
+                    mCurrentItem = child;
+                }
             }
+        }
+        // New items have no position or width before their layout, so the scroll is always left to
+        // onLayout.
+        mScrollPending = mCurrentItem != null;
+        if (mScrollPending) {
+            requestLayout();
         }
     }
 
@@ -115,4 +146,41 @@
             listener.select(position);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the bar moves with its width. This runs before onLayout, so the current
+        // item is placed again in the same pass.
+        if (w != oldw) {
+            mSettled = false;
+            mScrollPending = mCurrentItem != null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToCurrentItem(mSettled);
+        }
+        mSettled = true;
+    }
+
+    /**
+     * Puts the middle of the current item at the middle of the bar, or as near to it as the ends of
+     * the row allow. Only valid after a layout and while there is a current item.
+     */
+    private void scrollToCurrentItem(boolean smooth) {
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = Math.max(0, mContainer.getWidth() - visible);
+        int middle = mCurrentItem.getLeft() + mCurrentItem.getWidth() / 2;
+        int target = Math.max(0, Math.min(middle - visible / 2, max));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
